Any id this statement provider does not recognise falls through to the statement that deletes every note. A caller that passes a wrong id, such as 28 or -1, gets a valid statement that silently wipes the notes table. Today the only intended way to clear notes is the notes DAO, which passes 27.

Clearing notes should be an explicit id like every other statement. Unknown ids should fail as soon as the statement is constructed, not run a destructive query. Callers should also have named ids to use instead of bare numbers.

The class is one SharedSQLiteStatement whose SQL comes from a switch on the queryId fixed at construction. Cases 0 through 26 return specific statements for the recents entry, hidden apps, news, SystemIdInfo, WorkProgress, workspec and worktag tables. The default branch returns "DELETE FROM notes". The header comment says this openly: every other id, negatives included, clears notes. So the notes statement has no id of its own. It is simply whatever happens when nothing else matches.

That catch-all is the weakness. The notes DAO constructs the provider with 27, which works only because 27 is past the last explicit case. A slip elsewhere lands in the same branch: a caller typing 28 instead of 26, or passing -1 as a placeholder. Room will compile and execute that statement without complaint, and the notes table is emptied. Nothing in the class separates "I asked for the notes statement" from "I asked for something that does not exist". For a table of user-written notes, that is the worst possible default.

Callers also pass raw integers. The hidden-apps DAO passes 2 and the notes DAO passes 27, and a reader has to open this switch to learn what either means. The numbers are the real contract between this class and its callers, but nothing names them. The mapping from number to statement is only recorded in the switch's case labels.

I want three things. First, notes clearing gets its own explicit case 27, so the default no longer carries meaning. Second, the constructor rejects any id outside the known range with an IllegalArgumentException. Third, the class exposes named public constants for all 28 ids, plus a count and a small static check that callers or tests can use.

I considered leaving the default branch as a fallback and only adding constants. That still leaves a mistyped id one execution away from deleting notes, so it does not address the actual risk. I also considered moving the validation into createQuery, by throwing from the default branch and doing nothing else. Room calls createQuery lazily, the first time the statement is acquired. An error would then surface far from the line that built the bad provider, possibly after a DAO has been alive for a while. Checking in the constructor fails at the place the mistake is made.

The default branch still needs something to return or throw, because the switch must cover every int. Once the constructor has vetted queryId and the field is final, default is unreachable. Making it throw IllegalStateException means a future case removed by mistake cannot quietly turn into some other statement. The checks run after super(database), because Java requires the super call first. That only means the base class has stored the database reference before the exception propagates. No statement has been prepared at that point.

The constants are grouped by table and follow the case order exactly, from ENTRY_UPSERT at 0 to NOTES_DELETE_ALL at 27, with QUERY_COUNT at 28. I am deliberately not rewriting each case label to use the constants. That would touch every case line for no behavioural gain. The numeric cases and the constants sit side by side in one file, where a reviewer can compare them. The names describe what each statement does. For example, 13 pushes next_schedule_time_override to the 64-bit maximum for a matching generation, 16 prunes finished specs with no live dependents, and 21 cancels a spec.

To show concrete values: constructing with 27 today reaches default and yields "DELETE FROM notes". After the change it hits case 27 and yields the same string, so the notes DAO behaves identically. Constructing with 2, as the hidden-apps DAO does, still yields "DELETE FROM hidden_apps WHERE packageName = ?". Constructing with -1 or 28 today yields "DELETE FROM notes". After the change, both throw IllegalArgumentException with the message "Unknown queryId: -1" or "Unknown queryId: 28" from the constructor, before any SQL exists. This is the one change a caller can notice, and it is the point of the work. If any other code in the program relies on an out-of-range id to clear notes, it will now fail loudly and must switch to 27. That still has to be checked, though the notes DAO is probably the only such user.

The header comment currently states the catch-all rule, so it must be rewritten to say that ids 0 to 27 are mapped and anything else is rejected at construction. I will also put a short comment above createQuery explaining why the default branch should never run. The existing per-case comments stay accurate and need no change.

Tests should pin down several things. Every id from 0 to 26 returns the same string as before. Id 27 returns "DELETE FROM notes". Ids -1, 28 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. isKnownQueryId agrees with that boundary at 0, 27 and 28. A test that constructs the provider with each constant and asserts its statement would also catch any future drift between the names and the case labels.

@@ -1,8 +1,9 @@
 /*
  * Room shared statement whose SQL text is picked by the queryId fixed at construction, letting one
  * class serve write statements for the recents entry, hidden apps, news, notes and work tables.
- * createQuery maps ids 0 to 26 to their statements; every other id, negatives included, clears
- * notes.
+ * createQuery maps ids 0 to 27 to their statements, 27 being the statement that clears notes.
+ * Any other id, negatives included, is rejected when the statement is constructed, so a wrong id
+ * can never fall through to a destructive query.
  */
 package recents;
 
@@ -10,13 +11,58 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class SqlStatementProvider extends SharedSQLiteStatement {
+    // Recents entry and hidden apps.
+    public static final int ENTRY_UPSERT = 0;
+    public static final int ENTRY_DELETE = 1;
+    public static final int HIDDEN_APP_DELETE = 2;
+    // News.
+    public static final int NEWS_ARTICLES_PRUNE_UNTOUCHED = 3;
+    public static final int NEWS_CATEGORY_DELETE = 4;
+    public static final int NEWS_SOURCE_DELETE = 5;
+    public static final int NEWS_ARTICLE_DELETE = 6;
+    // Work: system ids, progress, specs and tags.
+    public static final int SYSTEM_ID_DELETE_GENERATION = 7;
+    public static final int SYSTEM_ID_DELETE = 8;
+    public static final int WORK_PROGRESS_DELETE = 9;
+    public static final int WORK_PROGRESS_DELETE_ALL = 10;
+    public static final int WORK_SPEC_RESET_RUN_ATTEMPTS = 11;
+    public static final int WORK_SPEC_SET_SCHEDULE_OVERRIDE = 12;
+    public static final int WORK_SPEC_MAX_SCHEDULE_OVERRIDE = 13;
+    public static final int WORK_SPEC_SET_SCHEDULE_REQUESTED = 14;
+    public static final int WORK_SPEC_RESET_SCHEDULE_REQUESTED = 15;
+    public static final int WORK_SPEC_PRUNE_FINISHED = 16;
+    public static final int WORK_SPEC_INCREMENT_GENERATION = 17;
+    public static final int WORK_SPEC_SET_STOP_REASON = 18;
+    public static final int WORK_SPEC_DELETE = 19;
+    public static final int WORK_SPEC_SET_STATE = 20;
+    public static final int WORK_SPEC_CANCEL = 21;
+    public static final int WORK_SPEC_INCREMENT_PERIOD = 22;
+    public static final int WORK_SPEC_SET_OUTPUT = 23;
+    public static final int WORK_SPEC_SET_LAST_ENQUEUE_TIME = 24;
+    public static final int WORK_SPEC_INCREMENT_RUN_ATTEMPTS = 25;
+    public static final int WORK_TAG_DELETE = 26;
+    // Notes.
+    public static final int NOTES_DELETE_ALL = 27;
+
+    // Number of known ids; valid ids run from 0 to QUERY_COUNT - 1.
+    public static final int QUERY_COUNT = 28;
+
     public final int queryId;
 
     public SqlStatementProvider(RoomDatabase database, int queryId) {
         super(database);
+        if (!isKnownQueryId(queryId)) {
+            throw new IllegalArgumentException("Unknown queryId: " + queryId);
+        }
         this.queryId = queryId;
     }
 
+    public static boolean isKnownQueryId(int queryId) {
+        return queryId >= 0 && queryId < QUERY_COUNT;
+    }
+
+    // The constructor has already rejected unknown ids, so the default branch below never runs
+    // for a properly built statement.
     @Override
     public final String createQuery() {
         switch (queryId) {
@@ -83,8 +129,10 @@
                 return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
             case 26:
                 return "DELETE FROM worktag WHERE work_spec_id=?";
+            case 27:
+                return "DELETE FROM notes";
             default:
-                return "DELETE FROM notes";
+                throw new IllegalStateException("Unknown queryId: " + queryId);
         }
     }
 }
